Cancelling the node chooser on a reference node drops the stored reference, but the panel still shows the previously referenced node's name. The field should be empty whenever no reference is stored, so that users are not misled about what the node points to.

When the "..." button is pressed, handleEvent passes whatever the chooser returns to setReference and then asks getReference for the result. The existing comment there says a cancelled chooser yields null, which is stored as an empty id, so getReference returns null afterwards. In that case the present code only disables selectButton. Nothing touches inputMetaclassText, so it keeps the text from the earlier reference and the panel contradicts the model.

Take a node that refers to one named "Customer". The field reads "Customer" and the select button is enabled. After a cancel, the present lines leave "Customer" in the field beside a disabled button, although no reference is stored. With the new lines the field becomes empty and the button is disabled. Choosing a node named "Order" instead gives "Order" and an enabled button both before and after the change.

loadDataFromModel carries the same if/else, with the same silence about the text. It does little harm there, because the field has probably just been created and is still empty. I could add a clearing call to the else branch in handleEvent alone, but then the two copies of one display rule would differ. I prefer one private method, showReference, that sets both widgets from the stored reference and is called from both places. Another route would be to keep the old reference on cancel, but the comment describes the clearing as known behaviour, and it may be the only way to remove a reference from this panel, so I leave what gets stored alone.

A stored id that no longer resolves takes the same path as an empty one: empty field, disabled button. The comment about cancelling should now mention the field too. The constructor that ReferenceType calls keeps its signature. A test should start with a resolvable reference, let the chooser return null, and check that the text is empty and the button disabled; a second should pick another node and check for its name and an enabled button.

@@ -73,15 +73,10 @@
         if (event.widget == inputMetaclassButton)
         {
         	// A cancelled chooser yields null, which setReference stores as an empty id;
-        	// getReference then returns null and the select button is disabled.
+        	// getReference then returns null, the name is cleared and the select button is disabled.
         	NodeInstance reference = ReferenceNodeExplorer.getReferenceNode(getShell(), this.root);
             ReferenceParameterDefinition.setReference(this.instance,  reference);
-            if (ReferenceParameterDefinition.getReference(this.instance) != null) {
-                this.inputMetaclassText.setText(ReferenceParameterDefinition.getReference(this.instance).getName());
-                this.selectButton.setEnabled(true);
-            }
-            else
-                this.selectButton.setEnabled(false);
+            showReference();
         }
         else if (event.widget == selectButton)
         {
@@ -103,12 +98,22 @@
     	}
     	this.root = root;
     	
-		// The select button starts enabled only when the stored id still resolves to a node.
+    	showReference();
+    }
+
+    /**
+     * Shows the referenced node's name and enables the select button when the stored id resolves
+     * to a node; otherwise empties the name field and disables the button.
+     */
+    private void showReference()
+    {
 		if (ReferenceParameterDefinition.getReference(this.instance) != null) {
 			this.inputMetaclassText.setText(ReferenceParameterDefinition.getReference(this.instance).getName());
 			selectButton.setEnabled(true);
 		}
-		else
+		else {
+			this.inputMetaclassText.setText("");
 			selectButton.setEnabled(false);
+		}
     }
 }
